Insets can be recorded for any of nine type bits, but only some of them ever reach a subclass. Whatever is stored for type bits 4, 8, 128 and 256 is kept in its slot and then silently dropped when the collected values are applied, so a subclass that could use them never learns they were set. Subclasses should be able to receive each of these entries, together with the type bit it was recorded under. Subclasses that do not care must behave exactly as today, and the existing hooks must keep their order and conditions.

The holder has two halves. setEntry takes a bit mask and writes the same Insets into one slot per set bit, and apply later reads the slots and pushes them to hooks. The first half knows nine types, from bit 1 to bit 256. The second half, once the centre value is out, looks at slots 4, 5 and 6 by literal index and stops there.

That leaves slots 2, 3, 7 and 8, which belong to type bits 4, 8, 128 and 256. setEntry accepts these bits and stores the entry without complaint, and nothing in apply reads it back. A caller gets no exception and a subclass gets no call, so the value just disappears. The cause is that apply is written as three hand-copied blocks, and no block exists for the remaining slots.

Take setEntry(132, e), where 132 is 128 plus 4. The present loop puts e in slots 2 and 7. apply then runs onCenterEntry, finds slots 4, 5 and 6 null, and finishes, so e never comes out. With the new code the same call stores e in the same two slots, and after onCenterEntry the subclass receives onOtherEntry(4, e) followed by onOtherEntry(128, e).

Now take setEntry(48, e), which must not change. Today it fills slots 4 and 5, and apply calls onTopEntry(e) and then onRightEntry(e). Afterwards the loop in apply reaches index 4 first and index 5 next, dispatchEntry sends them to the same two hooks, and no other slot is filled, so onOtherEntry stays silent. The calls and their order are identical.

I considered four separate hooks in the style of onTopEntry and decided against it. The existing hook names describe positions, and nothing in these lines suggests a sensible position name for the other four types, so I would be inventing vocabulary. One hook that also receives the type bit is honest about what is known, and a subclass can compare that bit with the one it cares about. The three dedicated hooks stay as they are because WindowInsetsBuilderCompat extends this class and overrides them.

The new hook has an empty body, like onRightEntry, rather than being abstract like onCenterEntry and onLeftEntry. An abstract method would break every existing concrete subclass at compile time. With an empty default, a subclass that ignores the new hook sees no difference, and that includes WindowInsetsBuilderCompat, which calls apply itself.

In apply I replace the three blocks with a single walk from index 2 to the end of the array. It starts at 2 because slots 0 and 1 have already been consumed by the merged centre value, and reporting them again would hand the subclass the same data twice. The walk re-reads this.entries on every step, as the present blocks do, so a hook that stores something into a later slot while apply is running is still honoured. Going in ascending order is what keeps top before right before bottom; the calls for slots 2 and 3 come before those and the calls for 7 and 8 after them.

The unset case needs care. The present blocks skip a null slot, and I apply the same test to every slot in the walk. I do not fall back to the wrapped WindowInsetsCompat for the other types: slots 4, 5 and 6 have no such fallback either, and a hook that fired for values nobody set would be a different contract. It also follows that recording null for a type empties its slot, so the hook for it does not run.

Because the hook now hands a type bit back out, the relation between bit and slot matters in both directions. Today setEntry spells it out as a nine-way chain of comparisons, which amounts to saying that bit 1 << i lives at index i. Leaving the chain next to a dispatch that computes 1 << index would state one rule in two unlike ways. I therefore let setEntry walk the indexes and test 1 << index directly, with the number of types held in one constant that also sizes the array. The IllegalArgumentException in the last branch goes away with the chain, and no caller can miss it: the loop only produces powers of two from 1 to 256, and each of those already has its own branch.

The treatment of masks outside that range stays put. setEntry(512, e) allocates the array today if it is still null and stores nothing, because the loop ends at 256. The new loop ends at index 8, which is the same bit, so the result is the same, and apply still goes on to report the centre value since the array exists. The comment saying that higher bits are ignored, and its example with type 48, remain true. The class comment does need new wording, because it only speaks of hooks for slots 4, 5 and 6.

A test can use a small subclass that records every hook call. It should pin that type 132 yields exactly two onOtherEntry calls with 4 and 128 in that order, that types 8 and 256 arrive with their own bits, and that type 48 still yields centre, top and then right with no other call. It should also set all nine bits with 511 and check the full sequence: centre, other 4, other 8, top, right, bottom, other 128, other 256. A last case stores an entry for type 4, overwrites it with null, and expects no call for it.

@@ -1,8 +1,9 @@
 /*
  * Collects per-type inset values into a nine-slot array indexed by type bit, and apply then pushes
  * them to subclass hooks. Slots 0 and 1 are merged into one centre value, and the wrapped
- * WindowInsetsCompat fills either slot when it is unset. Slots 4, 5 and 6 reach their hooks only
- * when set. setEntry must run before apply for anything to happen.
+ * WindowInsetsCompat fills either slot when it is unset. Slots 4, 5 and 6 each have a hook of
+ * their own, while slots 2, 3, 7 and 8 share onOtherEntry, which is also given the type bit. All
+ * of these are reported only when set. setEntry must run before apply for anything to happen.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class TypedEntryHolder {
+
+    // Number of type bits, 1 through 256, and so the number of slots in entries
+    private static final int TYPE_COUNT = 9;
 
     public final WindowInsetsCompat builder;
     /**
@@ -36,18 +40,26 @@
             // Insets.max keeps each side's larger value, e.g. (10, 0, 0, 20) and (0, 30, 0, 5)
             // give (10, 30, 0, 20).
             onCenterEntry(Insets.max(start, end));
-            Insets top = this.entries[4];
-            if (top != null) {
-                onTopEntry(top);
+            // Slots 0 and 1 are already covered by the centre value. The rest are reported in
+            // index order, and unset slots are skipped.
+            for (int index = 2; index < this.entries.length; index++) {
+                Insets entry = this.entries[index];
+                if (entry != null) {
+                    dispatchEntry(index, entry);
+                }
             }
-            Insets right = this.entries[5];
-            if (right != null) {
-                onRightEntry(right);
-            }
-            Insets bottom = this.entries[6];
-            if (bottom != null) {
-                onBottomEntry(bottom);
-            }
+        }
+    }
+
+    private void dispatchEntry(int index, Insets entry) {
+        if (index == 4) {
+            onTopEntry(entry);
+        } else if (index == 5) {
+            onRightEntry(entry);
+        } else if (index == 6) {
+            onBottomEntry(entry);
+        } else {
+            onOtherEntry(1 << index, entry);
         }
     }
 
@@ -59,6 +71,11 @@
     public abstract void onCenterEntry(Insets entry);
 
     public abstract void onLeftEntry(Insets entry);
+
+    // Receives entries of the types without a hook of their own (bits 4, 8, 128 and 256), with one
+    // call per type bit. For example, an entry set with type 132 arrives once as 4 and once as 128.
+    public void onOtherEntry(int type, Insets entry) {
+    }
 
     public void onRightEntry(Insets entry) {
     }
@@ -72,37 +89,14 @@
 
     // Each set bit of type (1..256) stores the entry at that bit's index
     public void setEntry(int type, Insets entry) {
-        int index;
         if (this.entries == null) {
-            this.entries = new Insets[9];
+            this.entries = new Insets[TYPE_COUNT];
         }
         // Only bits 1 through 256 are tested, so higher bits in type are ignored. For example,
         // type 48 writes the same entry to slots 4 and 5.
-        for (int bit = 1; bit <= 256; bit <<= 1) {
-            if ((bit & type) != 0) {
-                Insets[] current = this.entries;
-                if (bit == 1) {
-                    index = 0;
-                } else if (bit == 2) {
-                    index = 1;
-                } else if (bit == 4) {
-                    index = 2;
-                } else if (bit == 8) {
-                    index = 3;
-                } else if (bit == 16) {
-                    index = 4;
-                } else if (bit == 32) {
-                    index = 5;
-                } else if (bit == 64) {
-                    index = 6;
-                } else if (bit == 128) {
-                    index = 7;
-                } else if (bit == 256) {
-                    index = 8;
-                } else {
-                    throw new IllegalArgumentException("type needs to be >= FIRST and <= LAST, type=" + bit);
-                }
-                current[index] = entry;
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            if ((type & (1 << index)) != 0) {
+                this.entries[index] = entry;
             }
         }
     }
